The scripted-terminal tests only exercise some of the card calls. Reading a completion is checked for the payment, plus one case for the booking. Refund, reversal, pre-authorisation and its reversal are never fed the tricky completions. Refund and reversal are also never tested against a terminal that hangs up. No test covers a terminal that hangs up after its acknowledgement, or one that aborts with 06 1E.

Each card call reads the terminal's answers on its own, so a fix in one can leave the others wrong. Every card call should be held to the same scripted cases, with failure messages that name the call.

The scripted tests work through terminalThatAnswers. It accepts one connection and reads the request. It writes each hex answer and waits for the library's 80 00 00 after every answer that is not itself 80 00 00. Then it shuts its output and reports whether the library closed its side within three seconds. This is the only place where a test decides byte for byte what the library receives, so it is where the reading of completions and hang-ups can be pinned down.

Today that harness is used unevenly. aTerminalThatHangsUpEndsTheCallAndItsConnection loops over abort, logoff, endOfDay, authorization, preAuthorization, bookTotal and preAuthorizationReversal with no answers at all. refund and reversal are missing from that list. aCompletionIsASuccessUnlessItsResultCodeSaysOtherwise runs its five completion cases only through authorization. A trailing block then tries bookTotal with a single case, and the comment there says the booking must accept the same completion the payment cases accept. That comment shows the concern clearly: each card call probably has its own read loop or its own handling of the 06 0F, so one call can classify a completion differently from another. The test guards that for one call and one case only. That trailing block also never checks that the connection is closed afterwards, unlike every other scripted run.

My plan is one list of all six card calls. Each entry has a name for failure messages and a lambda of the existing Call type, so the list fits the style of abortEndsAPaymentAndARefundThatWaitForTheCard. The scripted tests then loop over that list instead of naming calls one by one. A small nested record holding a name and a Call is enough. Call already returns ZVTObject, and every card call returns one: authorization, refund, reversal, preAuthorization, bookTotal and preAuthorizationReversal all appear with ZVTObject results in the shared-terminal tests. The amounts and receipt numbers do not matter to a scripted terminal, which ignores the request body. I use "100" throughout, 1 as the receipt for reversal and the pre-authorisation reversal, and 42 for bookTotal, as the existing booking case did.

I considered simply adding refund and reversal lambdas to the existing Step list and duplicating the completion loop for each call. That would keep two hand-written call lists that can drift apart again, which is the problem I am fixing. It would also leave the failures anonymous. Today, if the fifth Step in the hang-up loop fails, the assertion message says nothing about which call it was. A named list fixes both problems at once.

For the hang-up test I move the per-run body into a helper that takes a name, a Step and optional answers. The helper opens a loopback ServerSocket, starts terminalThatAnswers with those answers, asserts an IOException and asserts the closed flag. abort, logoff and endOfDay go through the helper with no answers, exactly as before. Each card call is then run twice. The first run hangs up at once, as before. The second run hangs up only after the terminal has written 80 00 00. The second run covers a gap: after the acknowledgement, a card call still waits for intermediate status and the completion. End of stream at that point should end the call with an IOException and a closed socket, just like a hang-up right after the request. The method reference card.call()::run adapts a Call to a Step. A method reference may discard the ZVTObject result when the target returns void, and both throw Exception, so no new interface is needed.

Registration reports the hang-up in its result instead of throwing, so it stays outside the helper. I run it for both no answers and a lone 80 00 00, expecting the same "Verbindung vom Terminal beendet" message and a closed connection each time. After an acknowledgement, registration probably waits for its 06 0F in the same way, so the same message should come from readMessage. If the library treats that second situation differently, the test will say so with the answer count in its message.

The completion test keeps its five answer scripts exactly. I add a third column for the receipt number that the result must report where I check one. The third script, "800000" then "060f058700272700", carries tag 87 with 0027 before result code 00, so receiptNo gives 27. The fifth script, "060f03870042", carries 0042 and no result code, so receiptNo gives 42. The fourth script has 2700 followed by result code 05 and is a failure, and the first two have no receipt tag, so those rows hold null and skip the receipt check. Every card call runs every row, and each run now also asserts the closed flag. The assertion message combines the call name with the joined answers. The separate bookTotal block goes away because the loop covers the same case, with bookTotal and receipt 42, and checks more than before.

Take the fourth row as an example. Today only authorization sees it and must return false. refund, reversal, preAuthorization and preAuthorizationReversal never see it. bookTotal would only have seen the fifth row, and its closed flag was never checked. With the new lines, all six calls must return isTransactionStatus false for "060f058727002705". For "060f03870042" all six must return true, report receipt number 42 and close the connection. A call whose parser stops at the receipt tag, or never reads past it to the result code, fails with a message such as "refund: 800000 060f058727002705".

A third scripted test covers the abort that the terminal itself sends. The shared terminal already shows what the library reports for an abort with result code 6c: isTransactionStatus false, transaction code "6c" and the error "Abbruch durch Timeout oder Taste". That test reaches it only by calling abort on the shared terminal, and only for authorization and refund. A scripted terminal that answers "800000" then "061e016c" exercises the library's handling of 06 1E directly for every card call, including the pre-authorisation calls and bookTotal. Because terminalThatAnswers waits for an 80 00 00 after the 06 1E, the test also pins down that the library acknowledges the abort before it closes.

There are edge cases to respect. Every request these calls send stays short: the harness reads LEN as one byte and the calls carry at most an amount, a payment type and a receipt number. So the existing comment about requests staying under 0xff bytes remains true, and terminalThatAnswers does not need to change. Each run still uses its own ServerSocket with a backlog of one on the loopback address, so runs cannot pick up each other's connections. The ten-second bound on closed.get stays, so a call that never closes fails instead of hanging.

Nothing in the shared-terminal tests changes, and no check is loosened. The hang-up test still covers the seven calls it covered, now with refund and reversal added and a second hang-up point. The completion test still checks all five rows for authorization and the booking case for bookTotal. It now does so for all six calls, with receipt numbers where the scripts carry them. The run count grows to six times five completion runs, but each is a short loopback exchange.

The file's opening comment describes the scripted sockets only as sending scripted hex answers. I extend that sentence to say the scripted tests run every card call, because that is now the rule the tests follow. The comment above the completion cases gains a sentence about the new receipt column and about every call running every case.

@@ -1,7 +1,8 @@
 /*
  * Runs ZVT13's calls and the console program end to end. They run against a terminal process that
  * the class starts once from stubs/ZVTTerminal.java, and against one-connection server sockets
- * inside single tests that send scripted hex answers. All tests share that one process, so its
+ * inside single tests that send scripted hex answers; those scripted tests run every card call,
+ * since each call reads the terminal's answers on its own. All tests share that one process, so its
  * stored totals carry over, and tests that check totals first run endOfDay to clear them. What the
  * terminal prints is gathered in terminalOutput and checked by polling through terminalPrinted.
  * Card calls use one payment type and synchronise on the card prompt that the terminal sends as
@@ -259,6 +260,24 @@
     interface Call {
         ZVTObject run(ZVT13 zvt) throws Exception;
     }
+
+    /**
+     * A card call together with the name that failure messages report for it.
+     */
+    record NamedCall(String name, Call call) {
+    }
+
+    /**
+     * Every call that takes a card. The scripted terminals below ignore the request body, so the
+     * amounts and receipt numbers only have to be valid.
+     */
+    private static final List<NamedCall> CARD_CALLS = List.of(
+            new NamedCall("authorization", zvt -> zvt.authorization("100", TYPE, null)),
+            new NamedCall("refund", zvt -> zvt.refund("100", TYPE, null)),
+            new NamedCall("reversal", zvt -> zvt.reversal("100", 1, TYPE, null)),
+            new NamedCall("preAuthorization", zvt -> zvt.preAuthorization("100", null, null)),
+            new NamedCall("bookTotal", zvt -> zvt.bookTotal("100", 42, TYPE, null)),
+            new NamedCall("preAuthorizationReversal", zvt -> zvt.preAuthorizationReversal("100", 1, TYPE, null)));
 
     /** Starts the call, aborts once the card prompt reached the listener, and returns the call's result. */
     private static ZVTObject abortWhileWaitingForTheCard(Call call) throws Exception {
@@ -442,54 +461,88 @@
         void run(ZVT13 zvt) throws Exception;
     }
 
+    /**
+     * Runs the call against a terminal that writes the given answers and then hangs up; the call
+     * must throw an IOException and close its socket.
+     */
+    private static void hangUpThrowsAndCloses(String name, Step call, String... answers) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Boolean> closed = terminalThatAnswers(server, answers);
+            assertThrows(IOException.class, () -> call.run(zvtOn(server)), name);
+            assertTrue(closed.get(10, TimeUnit.SECONDS), name);
+        }
+    }
+
     @Test
     void aTerminalThatHangsUpEndsTheCallAndItsConnection() throws Exception {
         // With no answers the terminal hangs up right after the request, and each of these calls
         // must throw an IOException and close its socket.
-        for (Step call : List.<Step>of(ZVT13::abort, ZVT13::logoff, ZVT13::endOfDay, zvt -> zvt.authorization("100", TYPE, null),
-                zvt -> zvt.preAuthorization("100", null, null), zvt -> zvt.bookTotal("100", 1, TYPE, null),
-                zvt -> zvt.preAuthorizationReversal("100", 1, TYPE, null))) {
+        hangUpThrowsAndCloses("abort", ZVT13::abort);
+        hangUpThrowsAndCloses("logoff", ZVT13::logoff);
+        hangUpThrowsAndCloses("endOfDay", ZVT13::endOfDay);
+        // A card call must do the same whether the terminal hangs up at once or only after its
+        // 80 00 00, while the call still waits for the completion.
+        for (NamedCall card : CARD_CALLS) {
+            hangUpThrowsAndCloses(card.name(), card.call()::run);
+            hangUpThrowsAndCloses(card.name() + " after 80 00 00", card.call()::run, "800000");
+        }
+        for (String[] answers : List.of(new String[0], new String[]{"800000"})) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                CompletableFuture<Boolean> closed = terminalThatAnswers(server);
-                assertThrows(IOException.class, () -> call.run(zvtOn(server)));
-                assertTrue(closed.get(10, TimeUnit.SECONDS));
-            }
-        }
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<Boolean> closed = terminalThatAnswers(server);
-            ZVTRegistrationObject registration = zvtOn(server).registration(true, false);
-            assertFalse(registration.isRegistrationStatus());
-            // Registration alone reports the hang-up in its result, with readMessage's text,
-            // instead of throwing.
-            assertEquals("Verbindung vom Terminal beendet", registration.getMessage());
-            assertTrue(closed.get(10, TimeUnit.SECONDS));
+                CompletableFuture<Boolean> closed = terminalThatAnswers(server, answers);
+                ZVTRegistrationObject registration = zvtOn(server).registration(true, false);
+                String when = "registration after " + answers.length + " answers";
+                assertFalse(registration.isRegistrationStatus(), when);
+                // Registration alone reports the hang-up in its result, with readMessage's text,
+                // instead of throwing.
+                assertEquals("Verbindung vom Terminal beendet", registration.getMessage(), when);
+                assertTrue(closed.get(10, TimeUnit.SECONDS), when);
+            }
         }
     }
 
     @Test
     void aCompletionIsASuccessUnlessItsResultCodeSaysOtherwise() throws Exception {
         // behind the 80 00 00 in the same read; terminal ID and currency first; receipt number
-        // 0027 before the result code; a result code 05 after receipt number 2700; no result code
+        // 0027 before the result code; a result code 05 after receipt number 2700; no result code.
+        // The third column is the receipt number the result must report, where one is checked.
         Object[][] cases = {
-                {new String[]{"800000060f00"}, true},
-                {new String[]{"800000", "060f082952500123490978"}, true},
-                {new String[]{"800000", "060f058700272700"}, true},
-                {new String[]{"800000", "060f058727002705"}, false},
-                {new String[]{"800000", "060f03870042"}, true}};
-        // Each case gets its own server socket, and the answers in the array are written
+                {new String[]{"800000060f00"}, true, null},
+                {new String[]{"800000", "060f082952500123490978"}, true, null},
+                {new String[]{"800000", "060f058700272700"}, true, 27},
+                {new String[]{"800000", "060f058727002705"}, false, null},
+                {new String[]{"800000", "060f03870042"}, true, 42}};
+        // Every card call must read the same completion the same way, so each runs every case.
+        // Each run gets its own server socket, and the answers in the array are written
         // separately.
-        for (Object[] c : cases) {
+        for (NamedCall card : CARD_CALLS) {
+            for (Object[] c : cases) {
+                String what = card.name() + ": " + String.join(" ", (String[]) c[0]);
+                try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                    CompletableFuture<Boolean> closed = terminalThatAnswers(server, (String[]) c[0]);
+                    ZVTObject result = card.call().run(zvtOn(server));
+                    assertEquals(c[1], result.isTransactionStatus(), what);
+                    if (c[2] != null) {
+                        assertEquals((int) c[2], receiptNo(result), what);
+                    }
+                    assertTrue(closed.get(10, TimeUnit.SECONDS), what);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anAbortFromTheTerminalEndsEveryCardCall() throws Exception {
+        // 06 1E with result code 6c ends the call as the shared terminal's abort does; the
+        // library must acknowledge it, report it as failed and close the connection.
+        for (NamedCall card : CARD_CALLS) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                CompletableFuture<Boolean> closed = terminalThatAnswers(server, (String[]) c[0]);
-                ZVTObject payment = zvtOn(server).authorization("100", TYPE, null);
-                assertEquals(c[1], payment.isTransactionStatus(), String.join(" ", (String[]) c[0]));
-                assertTrue(closed.get(10, TimeUnit.SECONDS));
-            }
-        }
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            terminalThatAnswers(server, "800000", "060f03870042");
-            // The booking must accept the same completion that the payment cases accept.
-            assertTrue(zvtOn(server).bookTotal("100", 42, TYPE, null).isTransactionStatus());
+                CompletableFuture<Boolean> closed = terminalThatAnswers(server, "800000", "061e016c");
+                ZVTObject aborted = card.call().run(zvtOn(server));
+                assertFalse(aborted.isTransactionStatus(), card.name());
+                assertEquals("6c", aborted.getTransactionCode(), card.name());
+                assertEquals("Abbruch durch Timeout oder Taste", aborted.getError(), card.name());
+                assertTrue(closed.get(10, TimeUnit.SECONDS), card.name());
+            }
         }
     }
 
